The pet choice tests cover only half of each draw. The 1–3 star draw is only ever kept, the 3–4 star draw is only ever equipped, and the "not enough gold" message is only checked for the cheaper draw. Nothing checks that tapping a second owned card moves the selection to that pet. The row drag is also spelled out as raw touch calls, which makes new drag cases awkward to write. Each draw should be covered on both its keep and equip paths, the expensive draw should be covered at its gold boundary, and switching between owned pets should be covered.

The suite opens the pet choice screen through `open`. That helper boots the UI, sets the gold to an exact amount, replaces the owned list and clears the equipped pet. The draw tests then tap `buy1` or `buy3`, wait 40 frames and answer the result dialog with `buyYes` or `buyNo`. Today `buy1` is only followed by `buyNo`, and `buy3` only by `buyYes`. So the equip path of the cheap draw and the keep path of the expensive draw have no test. A bug that equips on "no" for one draw but not the other would pass unnoticed.

The gold checks are lopsided in the same way. `drawOneToThreeStarPetAndKeepIt` starts at 5000, spends 3000 and then taps `buy1` again with 2000 left. It expects "金币不足", so the cheap draw's lower bound is pinned. The expensive draw is only exercised with exactly 6000, which succeeds and leaves 0. One gold below that has no test. An off-by-one in the comparison, such as `>` against `>=`, would go unnoticed on that side.

The owned-row test drives the input processor by hand: touchDown, one or more touchDragged, then touchUp at the last x, all at y 150. It does this twice. The first gesture is four lines of noise, and the second gesture repeats the pattern. I want a small `drag` helper that takes the starting x and the sequence of drag x positions. It fetches `Gdx.input.getInputProcessor()` itself and ends with touchUp at the last position. Fetching the processor per gesture, rather than once per test, should behave the same, since the screen probably installs a single processor when it is shown. The existing assertions stay exactly as they are. The left drag from 460 through 300 to -200 still has to clamp `shopBase` at `512 - 5 * 175` without selecting a pet. The right drag from 300 to 900 still has to clamp at 0. Only the gesture is expressed more compactly, and the local `input` variable in that test goes away.

For the cheap draw's equip path, I open with 3000 gold and pet 14 owned. This mirrors the existing keep case, which draws pet 0 as the first unowned 1–3 star pet when 14 is already owned. After `buy1` the gold must be 0. After 40 frames `buyYes` must equip pet 0, and the saved owned list must be 14 then 0. Starting from 3000 rather than 5000 also pins that exactly the price is enough for the cheap draw. That is the other half of the boundary the existing test checks from below.

For the expensive draw's keep path, I open with 6000 gold and nothing owned, as the equip test does, so the drawn pet is again 73. After `buyNo`, `getPetHave` must be exactly [73] and `getPetSelectId` must remain -1. That is the same contract the cheap keep test asserts for its own pet.

For the boundary, I open with 5999 gold and nothing owned, then tap `buy3`. Under the current code I expect "金币不足" to show. The gold must still read 5999 and the owned list must stay empty, so a failed purchase neither charges nor grants anything. Compare that with 6000, which the existing test shows draws 73 and leaves 0. The two cases together fix the threshold exactly at the price. I assert on `MyData.gameData` rather than `Ui.saved()` here. Nothing changes, so there may be no save to read, and the in-memory data is what the screen works from.

The selection tests only ever tap the first card, at (290, 140), twice. The first tap equips 5, because the first card shows the last pet owned, and the second tap unequips back to -1. Moving from one equipped pet to another has no check. I add a test that owns 1 through 5, taps the first card to equip 5, then taps one card pitch to the right. The clamp value `512 - 5 * 175` suggests the cards sit 175 apart, so the second card is probably at x 465. That card should show pet 4, going by the reverse ordering. The selection must become 4 and not fall back to -1: tapping a different card switches rather than toggles. The saved owned list must still be 1, 2, 3, 4, 5, because equipping must never reorder or drop owned pets.

I considered folding the new draw cases into the existing two tests by tapping more buttons in sequence. Each test's name and its J reference comment describe one path, though. Chaining draws would also make the second draw's result depend on what the first one added to the owned list. Separate tests keep every case starting from a known owned list and gold amount, set through `open`, and `Ui.reset` in `@After` already clears state between them. New comments mention the J numbers of the behaviour each test covers, as the existing ones do. The class comment's range J95–J101 stays accurate.

Nothing outside this test class changes. The helper is private and static, and no existing assertion is dropped or loosened. The two imports the drag code needs, `Gdx` and `InputProcessor`, are still used by the helper.

@@ -34,6 +34,18 @@
 		Ui.open(new MyPetChoice());
 	}
 
+	/** Presses the owned row at fromX, drags through each x in turn and lifts at the last one. */
+	private static void drag(int fromX, int... toX) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown(fromX, 150, 0, 0);
+		int x = fromX;
+		for (int next : toX) {
+			input.touchDragged(next, 150, 0);
+			x = next;
+		}
+		input.touchUp(x, 150, 0, 0);
+	}
+
 	/** J95, J98: 3000 gold draws the first unowned 1-3 star pet, kept without equipping. */
 	@Test
 	public void drawOneToThreeStarPetAndKeepIt() {
@@ -48,6 +60,18 @@
 		assertTrue(Ui.shows("金币不足"));
 	}
 
+	/** J95, J97: exactly 3000 gold is enough for a 1-3 star draw, which can be taken and equipped. */
+	@Test
+	public void drawOneToThreeStarPetAndEquipIt() {
+		open(3000, 14);
+		Ui.tap("buy1");
+		assertEquals(0, MyData.gameData.getGold());
+		GameHarness.frames(40);
+		Ui.tap("buyYes");
+		assertEquals(0, MyData.gameData.getPetSelectId());
+		assertEquals(Arrays.asList(14, 0), Ui.saved().getPetHave());
+	}
+
 	/** J96, J97: 6000 gold draws a 3-4 star pet, taken and equipped. */
 	@Test
 	public void drawThreeToFourStarPetAndEquipIt() {
@@ -60,27 +84,54 @@
 		assertEquals(Arrays.asList(73), Ui.saved().getPetHave());
 	}
 
+	/** J96, J98: a 3-4 star pet can be kept without equipping it. */
+	@Test
+	public void drawThreeToFourStarPetAndKeepIt() {
+		open(6000);
+		Ui.tap("buy3");
+		GameHarness.frames(40);
+		Ui.tap("buyNo");
+		assertEquals(Arrays.asList(73), MyData.gameData.getPetHave());
+		assertEquals(-1, MyData.gameData.getPetSelectId());
+	}
+
+	/** J96: one gold short of 6000 refuses the 3-4 star draw and leaves gold and pets untouched. */
+	@Test
+	public void threeToFourStarDrawNeedsTheFullPrice() {
+		open(5999);
+		Ui.tap("buy3");
+		assertTrue(Ui.shows("金币不足"));
+		assertEquals(5999, MyData.gameData.getGold());
+		assertTrue(MyData.gameData.getPetHave().isEmpty());
+	}
+
 	/** J99, J100: the row drags within its ends without selecting; a tap equips, a second unequips. */
 	@Test
 	public void ownedRowDragsAndACardTapEquips() {
 		open(0, 1, 2, 3, 4, 5);
 		MyPetChoice screen = (MyPetChoice) GameHarness.screen();
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown(460, 150, 0, 0);
-		input.touchDragged(300, 150, 0);
-		input.touchDragged(-200, 150, 0);
-		input.touchUp(-200, 150, 0, 0);
+		drag(460, 300, -200);
 		assertEquals(512 - 5 * 175, screen.shopBase.getX(), 0.01f);
 		assertEquals(-1, MyData.gameData.getPetSelectId());
-		input.touchDown(300, 150, 0, 0);
-		input.touchDragged(900, 150, 0);
-		input.touchUp(900, 150, 0, 0);
+		drag(300, 900);
 		assertEquals(0, screen.shopBase.getX(), 0.01f);
 		// the first card shows the last pet owned
 		GameHarness.tap(290, 140);
 		assertEquals(5, Ui.saved().getPetSelectId());
 		GameHarness.tap(290, 140);
 		assertEquals(-1, Ui.saved().getPetSelectId());
+	}
+
+	/** J100: tapping another card switches the equipped pet instead of unequipping. */
+	@Test
+	public void aTapOnAnotherCardSwitchesThePet() {
+		open(0, 1, 2, 3, 4, 5);
+		GameHarness.tap(290, 140);
+		assertEquals(5, Ui.saved().getPetSelectId());
+		// the second card, one card width along, shows the pet owned before the last
+		GameHarness.tap(290 + 175, 140);
+		assertEquals(4, Ui.saved().getPetSelectId());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), Ui.saved().getPetHave());
 	}
 
 	/** J101 */
